On this incoming-call screen, the answer and reject buttons act the moment a finger lands on them. A stray touch, such as taking the phone out of a pocket, therefore answers or dismisses the call with no chance to back out. The phone being imitated is answered by dragging a button outwards. Please make both buttons respond to a drag: the button follows the finger, the call is answered or rejected only after a deliberate distance, and letting go earlier returns the button. A plain tap should do nothing, but people using accessibility services must still be able to activate either button.

The touch listeners on btnAnswer and btnReject pass only the MotionEvent to onAnswerTouch and onRejectTouch. Each handler compares event.action with ACTION_DOWN and, on a match, calls onCallConnected or dismissCall straight away. Every other action is consumed by returning true and then ignored. The decision is therefore made on first contact, and nothing the finger does afterwards can change it.

That is wrong for this screen in two ways. An accidental touch is enough to answer or dismiss, and the gesture the screen imitates, pulling a button outwards, has no effect of its own because the action has already happened when the pull begins. What I need is a gesture with a distance, visible feedback while it is in progress, and a way to abandon it.

The smallest alternative is to act on ACTION_UP instead of ACTION_DOWN. That would let a touch be cancelled in some cases, but a stray tap would still answer, and the button would still not move. A long press would filter out taps, but it is a different gesture from the one being imitated. A drag with a threshold meets both needs, and the existing touch listeners already receive every event it requires.

I measure the distance in any direction with hypot instead of demanding a particular one. The handlers say nothing about where the buttons sit, and a button close to a screen edge would have little room towards that edge. The threshold is 72 dp, multiplied by the display density, so it means about the same physical distance on different screens. It is a judgement about what feels deliberate, so it goes into a named constant that is easy to tune.

The coordinates have to be rawX and rawY. The button is translated under the finger, and event.x and event.y are relative to the view, so using them would feed the view's own movement back into the measurement and make it jitter. Raw coordinates do not depend on the translation. I record an origin on ACTION_DOWN and set translationX and translationY to the difference on every ACTION_MOVE.

Take a display with density 3, where the threshold is 216 px, and a finger that lands on the answer button at raw position (200, 1800). Under the present lines onCallConnected runs at that instant. With the drag, nothing is answered yet. If the finger moves to (290, 1680), the offsets are 90 and -120 and the distance is 150 px, so the button follows but the call keeps ringing, and lifting the finger there sends the button back.

If the same finger goes on to (335, 1620), the offsets are 135 and -180 and the distance is 225 px. That is at least 216, so onCallConnected runs during that move, without waiting for the finger to lift. A plain tap at (200, 1800) produces a distance of 0 and changes nothing. The reject button follows the same arithmetic and ends in dismissCall.

The action must run once per gesture. A finger that has passed the threshold usually keeps moving, and each further ACTION_MOVE would qualify again. I therefore clear draggedButton before calling the action, and any event for a button that is not the dragged one is consumed without effect. Clearing it first also means that the state is already settled if the action hides or finishes anything.

Two fingers need thought, because the two buttons can be touched at once and each view then gets its own event stream. With independent state, one finger could answer while another, already holding the reject button, could still complete its drag and dismiss the answered call. Keeping a single draggedButton for the activity avoids this. The second button's ACTION_DOWN is ignored while the first is held, and its later moves do not match draggedButton.

A second finger on the same button is a separate hazard. The raw coordinates belong to the pointer at index 0, so when the first finger lifts, the remaining one takes that index and the position can jump by more than the threshold. I treat ACTION_POINTER_UP as the end of the drag, together with ACTION_UP and ACTION_CANCEL. This requires actionMasked instead of action, since the latter also carries the pointer index for pointer events.

Abandoning a drag animates the button back to translation 0 over 200 ms. The user may catch it on the way, so starting a drag cancels that animation and subtracts the current translation from the origin. For example, a button caught at translationX 40 by a finger at rawX 500 gets the origin 460, so it stays at 40 and does not snap to 0. Distance is then always counted from the resting place, and catching a returning button does not demand a full new pull.

Accessibility is the part that is easy to break. A screen reader can probably activate these buttons today because it falls back to a simulated tap, and a tap will no longer do anything. I give both buttons click listeners through setDebouncedClickListener, passed as function references exactly as btnEndCall does. An ordinary tap cannot reach them, because the touch handlers always return true and the view's own click handling never runs. An accessibility click action calls performClick directly, so it does reach them, and so does a keyboard activation.

The signature of the two private touch handlers changes to take the view, which affects only the listeners set beside them. SamsungIntentResolver merely builds an intent for this activity class, so it needs nothing. The class comment should describe the gesture, and the comment about answering on ACTION_DOWN has to go because it becomes false. One thing still has to be checked on a device: if a parent in the layout clips its children, the dragged button could be cut off at that parent's edge, although the distance logic would still hold.

A test should send synthetic events to each button and pin down that a down followed by an up does nothing, that a release just short of the threshold leaves the call ringing and returns the button, and that crossing it triggers exactly once even when more moves follow. It should also cover a second button held during a drag, a pointer lifted from the same button, a cancelled gesture, and performClick on both buttons. Computing positions from the display density keeps those cases independent of the test device.

@@ -2,7 +2,9 @@
  * Shows a Samsung flip-style incoming-call screen and moves it to the in-call layout when
  * answered. setupCallUi starts the animated background of layoutContainer, plays pulse and scale
  * animations on the answer and reject icons, sizes viewLine to the reject message's text and wires
- * the handlers. onCallConnected stops these animations, paints a solid green background, reveals
+ * the handlers. The answer and reject buttons are dragged: each follows the finger and acts once it
+ * is DRAG_TRIGGER_DP away from its resting place, while an earlier release sends it back.
+ * onCallConnected stops these animations, paints a solid green background, reveals
  * the container, slides the bottom controls away and, 500 ms later, slides the answer panel up
  * before the timer starts. colorAnimation is assigned only in setupCallUi, so onCallConnected must
  * not run before it.
@@ -28,6 +30,7 @@
 import app.ui.setDebouncedClickListener
 import app.ui.setInvisible
 import app.ui.startScaleAnimation
+import kotlin.math.hypot
 
 @Suppress("unused")
 class SamZFlip3Activity : BaseIncomingCallActivity(R.layout.activity_theme_ss_zflip3) {
@@ -41,6 +44,16 @@
 
     // Replays the answer/reject ring animations; rescheduled while the call is ringing
     private val delayedRunnable = Runnable { startRingAnimations() }
+
+    // The button being dragged, or null. Sharing it lets only one button be dragged at a time, so a
+    // second finger cannot reject a call that the first one has just answered.
+    private var draggedButton: View? = null
+
+    // Raw finger position at which the dragged button would be at its resting place
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+
+    private val dragTriggerPx by lazy { DRAG_TRIGGER_DP * resources.displayMetrics.density }
 
     override fun isTransparentStatusBar(): Boolean = true
     override fun getSpeakerOnIconRes(): Int = R.drawable.incall_btn_bluetooth
@@ -64,8 +77,12 @@
         adjustLayoutWidth()
 
         binding.btnEndCall.setDebouncedClickListener(::onEndCallClick)
-        binding.layoutIncoming.btnAnswer.setOnTouchListener { _, event -> onAnswerTouch(event) }
-        binding.layoutIncoming.btnReject.setOnTouchListener { _, event -> onRejectTouch(event) }
+        binding.layoutIncoming.btnAnswer.setOnTouchListener { view, event -> onAnswerTouch(view, event) }
+        binding.layoutIncoming.btnReject.setOnTouchListener { view, event -> onRejectTouch(view, event) }
+        // The touch listeners consume every touch, so only accessibility services and keyboards,
+        // which cannot drag, reach these click listeners.
+        binding.layoutIncoming.btnAnswer.setDebouncedClickListener(::onAnswerClick)
+        binding.layoutIncoming.btnReject.setDebouncedClickListener(::onRejectClick)
     }
 
     private fun initColorAnimation() {
@@ -119,17 +136,60 @@
         finishAnsweredCall()
     }
 
-    /**
-     * Answers on ACTION_DOWN and consumes the gesture by returning true.
-     */
-    private fun onAnswerTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
+    private fun onAnswerClick(view: View) {
+        onCallConnected()
+    }
+
+    private fun onRejectClick(view: View) {
+        dismissCall()
+    }
+
+    private fun onAnswerTouch(button: View, event: MotionEvent): Boolean =
+        trackDrag(button, event) { onCallConnected() }
+
+    private fun onRejectTouch(button: View, event: MotionEvent): Boolean =
+        trackDrag(button, event) { dismissCall() }
+
+    /**
+     * Moves the button with the finger and calls onTriggered once when it is dragTriggerPx away
+     * from its resting place. Always consumes the gesture by returning true.
+     */
+    private fun trackDrag(button: View, event: MotionEvent, onTriggered: () -> Unit): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (draggedButton == null) beginDrag(button, event)
+            return true
+        }
+        if (draggedButton !== button) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                button.translationX = event.rawX - dragOriginX
+                button.translationY = event.rawY - dragOriginY
+                if (hypot(button.translationX, button.translationY) >= dragTriggerPx) {
+                    // Cleared first, so that later moves of the same gesture cannot trigger again.
+                    draggedButton = null
+                    onTriggered()
+                }
+            }
+            // rawX and rawY belong to the first pointer and may jump when one of several fingers
+            // lifts, so that ends the drag as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> returnButton(button)
+        }
         return true
     }
 
-    private fun onRejectTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-        return true
+    private fun beginDrag(button: View, event: MotionEvent) {
+        button.animate().cancel()
+        // A button caught on its way back keeps its offset instead of jumping to its resting place.
+        dragOriginX = event.rawX - button.translationX
+        dragOriginY = event.rawY - button.translationY
+        draggedButton = button
+    }
+
+    private fun returnButton(button: View) {
+        draggedButton = null
+        button.animate().translationX(0f).translationY(0f).setDuration(DRAG_RETURN_MS)
     }
 
     override fun onCallConnected() {
@@ -168,4 +228,12 @@
      * No-op callback passed to revealRoot in onCallConnected.
      */
     private fun onAnimationEnd() = Unit
+
+    private companion object {
+        // Distance a button must be dragged, in any direction, before it answers or rejects
+        const val DRAG_TRIGGER_DP = 72f
+
+        // Duration of the way back after an early release
+        const val DRAG_RETURN_MS = 200L
+    }
 }
